The body of a get-event-types reply is not read reliably. The bytes are turned into text with the platform's default charset, whatever encoding the reply declares, so accented text in event types can arrive garbled. A valid reply with no body at all produces neither a success nor an error, which leaves the requester waiting.

Event types should be read in the encoding named by the reply's Content-Type header or, failing that, by the XML document itself. A reply without a body should be reported as a parse error. Existing callers must keep working unchanged.

The weak spot is in parseResponse. Once isValidResponse accepts the reply, the code takes response.data, and if that is not null it builds new String(data) and passes the text to parseEventTypes. The one-argument String constructor uses the platform's default charset. Nothing in that branch looks at the reply's headers, and by the time the XML reader gets the body it is already characters, so the encoding named in the XML declaration can no longer help.

A small example shows the damage. Suppose the document begins with a declaration naming ISO-8859-1 and some text in it contains é, sent as the single byte 0xE9. On a platform whose default is UTF-8, that byte followed by an ordinary ASCII letter is not a valid sequence, so new String(data) puts the replacement character U+FFFD in its place. The XML still parses, the success event still goes out, and the user sees broken text. No error path notices it.

The second gap sits in the same few lines, and the comment there says so: a null body sends no callback from here. The if has no else, so a valid reply with null data passes through parseResponse without touching the listener. The method returns null in every case and its own comment says results reach the caller only through the listener, so that silence carries no information. An empty but non-null body already behaves better: the empty string goes to the XML reader, which fails on it, and the listener gets a parse error.

I treat these as one problem, namely how the raw body becomes either event types or an error. The aim is that parseResponse hands over the bytes together with whatever the headers say about them, and that every valid reply ends in one of the two listener calls already present there.

For the encoding, I let the Content-Type charset win when there is one. That is the usual precedence between transport information and a document's own declaration, because an intermediary can re-encode a body without rewriting its first line. When the header names no charset, I give the bytes to the XML reader as a stream. Serializer has a read method for an InputStream, and a parser fed bytes can use a byte order mark or the XML declaration, with UTF-8 as the XML default when neither is present.

The simplest alternative is to hard-code UTF-8 in the String constructor. That removes the dependence on the platform but still garbles the ISO-8859-1 example in exactly the same way. Another option is to search the first bytes for the encoding attribute myself, which repeats work the parser already does and is easy to get wrong for UTF-16. Volley also has a charset helper for headers, but its plain form answers ISO-8859-1 when the header is silent, and that would override a UTF-8 document. I need "not stated" to remain distinguishable, so a small lookup returning null suits this better.

The lookup has to cope with ordinary header variation. Header names are case-insensitive, and I don't want to depend on which kind of map holds them, so I compare every key with equalsIgnoreCase; a null key simply doesn't match. The value is split on semicolons, the parameter name is compared without regard to case, and quotes around the charset are removed. So text/xml; charset="utf-8" gives UTF-8, while a bare text/xml gives null and leaves the decision to the document.

A header can also name a charset that is misspelled or unsupported. Charset.forName then throws one of two exceptions, both of them kinds of IllegalArgumentException. Failing the whole reply over that seems too harsh when the document may state its encoding correctly, so I treat the name as absent and fall back to the stream. If the document is unreadable as well, the parse fails in the normal way.

With the new path, the ISO-8859-1 document and no charset in the header reaches the parser as bytes, the declaration is honoured and 0xE9 becomes é. If the header says charset=ISO-8859-1 and the document has no declaration, the bytes are decoded with that charset before parsing and the result is again é. A plain UTF-8 document on a UTF-8 platform reads the same as it does today.

For the missing body I reuse the parse error that the listener already handles: a MAISParserErrorEvent with PARSE_ERROR, carrying a MAISParserException. The cause is an IOException saying that the response has no body, so the reason can still be told apart. An error event also matches what an empty body produces now. Sending a success event with null event types would be worse, since a receiver would probably dereference it. With data equal to null, the present code makes no call, and the new code makes one onError call.

The two-argument parseEventTypes is public and static, so I keep its signature and its behaviour for text that is already decoded. The byte version is a separate method: it deals with the null body first, delegates to the text version when a charset is known, and otherwise reads the stream and applies filterEventTypes itself. That last step matters, because the text version filters right after reading, and skipping it would let the unwanted types through on the new path only.

Both readers must also fail alike. Today the catch block logs the message under parseXmlEventTypes and wraps the exception with the event type. I move those two steps into one helper that returns the MAISParserException, so the text, stream and missing-body cases share the same log tag and wrapping. The helper returns instead of throwing so that each call site reads as a throw and the compiler can see that the path ends there.

The constructor is untouched, which matters because MAISRequestHandler creates this listener with a request and its parent reference. What a requester can notice is limited to correct text where it used to be garbled, and an error event where nothing used to arrive. There is one remaining limit: if the header says UTF-8 and the body starts with a byte order mark, the decoded text keeps that mark as its first character, which is also what decoding as UTF-8 gives today.

Tests should pin the header lookup for a differently cased name, a quoted value, an unknown charset and null headers. For parseResponse I would check an ISO-8859-1 body declared only in the document, the same body declared only in the header, and a header that contradicts the declaration, where the header should win. A body containing SCHTRNSFR should lose that entry on both the text and stream routes. Finally, a null body should give exactly one onError with a parser error event and no onSuccess. The opening comment and the class documentation also need to describe these rules.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a get-event-types call. parseResponse checks the tid and status through
- * isValidResponse, reads the XML body into MessageEventTypes, strips two event types from it and
- * hands the result to the request's listener as a success event. Parse failures and invalid
- * responses go to the same listener's onError instead. onSuccess and onError first drop the
- * pending task from the weakly held processor, then defer to the base class.
+ * isValidResponse, reads the XML body into MessageEventTypes in the encoding the reply declares,
+ * strips two event types from it and hands the result to the request's listener as a success
+ * event. Parse failures, missing bodies and invalid responses go to the same listener's onError
+ * instead. onSuccess and onError first drop the pending task from the weakly held processor, then
+ * defer to the base class.
  */
 package app.notifications.response;
 
@@ -24,9 +25,13 @@
 import mais.requests.MaisRequest;
 import com.android.volley.NetworkResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -34,9 +39,15 @@
 /**
  * Response listener that's used to handle the asynchronous response from the MAIS WS invocation for
  * getting event types.
+ * <p>
+ * The body is decoded with the charset of the Content-Type header. When the header names none, the
+ * XML reader works out the encoding from the document itself.
  *
  */
 public class GetEventTypesResponseListener extends BaseResponseListener {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Held weakly so this callback does not keep the processor alive; once it has been collected,
@@ -53,6 +64,38 @@
     public GetEventTypesResponseListener(MaisRequest request, WeakReference<MAISProcessor> processorRef) {
         super(request, MAISEventEnum.GET_EVENT_TYPES);
         this.processorRef = processorRef;
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or null when the headers name none or
+     * name one that is not supported. Example: text/xml; charset="utf-8" gives UTF-8.
+     */
+    static Charset findHeaderCharset(final Map<String, String> headers) {
+        String contentType = null;
+        if (headers != null) {
+            // Header names are case-insensitive, but the map is not guaranteed to be.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if ((pair.length == 2) && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException ex) {
+                    // Malformed or unsupported name: leave the choice to the document.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +122,7 @@
     }
 
     /**
+     * Parses a body that is already decoded; an encoding named in its XML declaration is not used.
      * Any failure, including one thrown while filtering, is logged and rethrown as
      * MAISParserException tagged with the given event type.
      */
@@ -90,11 +134,37 @@
             messageEventTypes = serializer.read(MessageEventTypes.class, body);
             messageEventTypes = filterEventTypes(messageEventTypes);
         } catch (Exception ex) {
-            Utils.logDebug("parseXmlEventTypes", "Failed to parse the MessageEventTypes: " + ex.getMessage());
-            throw new MAISParserException(eventType, ex);
+            throw parseFailure(eventType, ex);
         }
 
         return messageEventTypes;
+    }
+
+    /**
+     * Parses a raw body. A null charset leaves the encoding to the XML reader, which sees the bytes
+     * as they came. A null body fails like any other body that cannot be parsed.
+     */
+    static MessageEventTypes parseEventTypes(MAISEventEnum eventType, byte[] data, Charset charset)
+            throws MAISParserException {
+        if (data == null) {
+            throw parseFailure(eventType, new IOException("The response has no body"));
+        }
+        if (charset != null) {
+            return parseEventTypes(eventType, new String(data, charset));
+        }
+
+        try {
+            Serializer serializer = new Persister();
+            return filterEventTypes(serializer.read(MessageEventTypes.class, new ByteArrayInputStream(data)));
+        } catch (Exception ex) {
+            throw parseFailure(eventType, ex);
+        }
+    }
+
+    /** Logs the cause and wraps it; the caller throws the result. */
+    private static MAISParserException parseFailure(MAISEventEnum eventType, Exception ex) {
+        Utils.logDebug("parseXmlEventTypes", "Failed to parse the MessageEventTypes: " + ex.getMessage());
+        return new MAISParserException(eventType, ex);
     }
 
     @Override
@@ -119,16 +189,13 @@
     @Override
     public String parseResponse(NetworkResponse response) {
         if (isValidResponse(response)) {
-            MessageEventTypes eventTypes = null;
-            byte[] data = response.data;
-            // A null body sends no callback from here.
-            if (data != null) {
-                try {
-                    eventTypes = parseEventTypes(getEventType(), new String(data));
-                    getListener().onSuccess(new GetMAISEventTypesSuccessEvent(eventTypes));
-                } catch (MAISParserException mpe) {
-                    getListener().onError(new MAISParserErrorEvent(getEventType(), NotificationResponseErrorEnum.PARSE_ERROR, mpe));
-                }
+            try {
+                // A null body is reported as a parse error, so the listener always gets an answer.
+                MessageEventTypes eventTypes = parseEventTypes(getEventType(), response.data,
+                        findHeaderCharset(response.headers));
+                getListener().onSuccess(new GetMAISEventTypesSuccessEvent(eventTypes));
+            } catch (MAISParserException mpe) {
+                getListener().onError(new MAISParserErrorEvent(getEventType(), NotificationResponseErrorEnum.PARSE_ERROR, mpe));
             }
         } else {
             getListener().onError(new MAISErrorEvent(getEventType(), getErrorType()));
